When login is tried with an empty field, confirming the message only marks that field as selected. The user must still tap it before typing. Confirming should put the cursor in the marked field and open the soft keyboard, so the missing value can be typed at once.

focusEmptyField picks the first empty field, account before password, and sets isSelected on it. Despite its name it never requests focus: isSelected is only a drawable state, so the cursor stays where it was and no keyboard opens. The comment in observeViewModel says the OK button of the empty-input message marks the empty field, and marking is all that happens today.

I keep the choice of field as it is and only extend what happens to the chosen one: it is still selected, then gets requestFocus, then the keyboard is requested. Calling showSoftInput straight from the OK handler is not reliable, because the dialog still holds window focus at that point and the input method manager ignores a view whose window is not focused. A fixed delay would be a guess. So showKeyboard checks hasWindowFocus and, if it is false, waits for the window focus callback, removes that listener, and posts itself once more. Posting lets the platform finish connecting the field to the input method first, and the repeated check covers a second dialog that takes the focus in between.

With an empty account and an empty password, accountField is merely selected today; afterwards it is selected, focused and has the keyboard. With "0912345678" as the account and an empty password, the same applies to passwordField. If both hold text, the function returns early and nothing changes. An account of only spaces still counts as text, because the isEmpty check stays as it is.

Moving focus to the password can trigger any focus-loss handling on the account field, just as tapping the password would; that probably includes format validation, which still has to be checked. If that opens another dialog, the keyboard waits until the page has window focus again. A test should pin down which field holds focus and is selected in the three cases, while the keyboard itself is best checked on a device after pressing OK.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +87,26 @@
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Opens the soft keyboard for the focused view. While another window, such as a closing
+     * dialog, holds the window focus, the request would be ignored, so it waits for the focus.
+     */
+    private fun showKeyboard(view: View) {
+        if (view.hasWindowFocus()) {
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                view.post { showKeyboard(view) }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -359,14 +380,18 @@
     }
 
     /**
-     * Marks the first empty field as selected, account before password; if both hold text, nothing
-     * changes.
+     * Marks the first empty field as selected, account before password, then focuses it and opens
+     * the keyboard; if both hold text, nothing changes.
      */
     fun focusEmptyField() {
-        when {
-            accountField?.text.toString().isEmpty() -> accountField?.isSelected = true
-            passwordField?.text.toString().isEmpty() -> passwordField?.isSelected = true
-        }
+        val field = when {
+            accountField?.text.toString().isEmpty() -> accountField
+            passwordField?.text.toString().isEmpty() -> passwordField
+            else -> null
+        } ?: return
+        field.isSelected = true
+        field.requestFocus()
+        showKeyboard(field)
     }
 
     /**
